The 24-hour reset of the ad show and click counts only happens when isAdBlocked is called. The other limit checks read the stored counts as they are. A screen that asks isAdLimitReached, or isDailyLimitReached, can therefore stay blocked long after the window has ended, until some other path happens to call isAdBlocked.

Every limit check should treat an ended window the same way. Screens also have no way to ask how much quota a type has left, or when blocked ads will come back. They need both to decide whether to request an ad at all.

Counting works like this today. recordShow and recordClick add one to a preference stored under key_<name>_show or key_<name>_click. recordShow also stamps clean_first_show_time with the current time through startCleanTimer, but only when the stamp is zero. resetDailyCountsIfExpired clears the stamp and both counters of every type once more than 86400000 ms have passed since that stamp. The only public method that calls it is isAdBlocked, which then checks isDailyLimitReached, isShowLimitReached and isClickLimitReached.

That leaves a real gap. isAdLimitReached says in its own comment that it does not reset expired counts, and the two per-type checks do not reset either. The app calls isAdLimitReached(AdType.Connect) directly from its main and test screens.

Take a window stamped at some time s in which Connect reached its own show cap. A call at s plus 90,000,000 ms should find an ended window. But if nothing has called isAdBlocked since, isShowLimitReached still reads the full count and isAdLimitReached(Connect) returns true. The Connect ad stays suppressed for as long as that screen is the only one asking. The stored counts are correct; the checks are simply reading a window that should already have been cleared.

The cheapest correct answer is to have every limit check run resetDailyCountsIfExpired before it reads anything. That covers isDailyLimitReached, isShowLimitReached and isClickLimitReached. isAdLimitReached only combines the two per-type checks, so it is covered through them, and I only need to correct its comment. It no longer differs from isAdBlocked on resetting, only on ignoring the combined caps.

The reset is idempotent, so it does no harm that isAdBlocked now reaches it several times in one call. After the first call inside the window nothing changes. isAdBlocked keeps its own explicit call so its comment stays accurate.

I considered another approach: leave the stored values alone and make the readers treat counts as zero once the window has ended. It would avoid writes from inside checks. But it would leave stale counters in preferences, and recordShow would then add to them on the next show. The next window would start from the old total rather than from one. Clearing in place, as isAdBlocked already does, keeps a single rule for when the counters are valid.

The second half of the need is visibility. Today a caller can only ask yes or no. For the Connect button, it helps to know how many more shows a type has before it is blocked. It also helps to know how long until an ended window frees everything.

I want two per-type queries, getRemainingShows and getRemainingClicks, and one query, getMillisUntilReset. Each clears expired counts first, the same as the checks, so they can never disagree with isAdBlocked about which window they describe.

The remaining-shows figure has to match the blocking rule exactly, or it would mislead. isAdBlocked blocks a type when any of four things holds: total shows reach 70, total clicks reach 15, the type's shows reach its show cap, or the type's clicks reach its click cap.

So getRemainingShows returns zero whenever the click side is exhausted. Otherwise it returns the smaller of two values: the type's show cap minus its shows, and 70 minus the total shows. getRemainingClicks mirrors this. The property a test should pin down is that getRemainingShows(t) is zero exactly when isAdBlocked(t) is true, and the same for getRemainingClicks.

For example, say a type has a show cap of 10 from AdConfig and 3 shows recorded, and the total over all types is 68 with 2 clicks in all. Then getRemainingShows returns min(7, 2), which is 2. After two more shows anywhere, isDailyLimitReached becomes true and getRemainingShows drops to 0 at the same moment.

To compute totals in more than one place, I move the summing loop out of isDailyLimitReached into private sumShows and sumClicks. They read the same key_<name>_show and key_<name>_click keys through the same getTotalShows and getTotalClicks accessors as before, so the stored format and the arithmetic do not change.

The 70 and 15 caps and the 86400000 ms window become named constants. The same numbers are now needed in both the checks and the queries, and a literal copied three times tends to drift. The values stay exactly as they are.

getMillisUntilReset needs care at the boundary. The reset condition is now minus stamp greater than the window, which is strict. At exactly stamp plus 86400000 nothing is cleared yet; the first instant that clears is stamp plus 86400001. So the query returns stamp plus the window plus one, minus now, floored at zero. With the stamp at s and now at s plus 86,000,000, it returns 400,001.

It returns zero when no window is running, meaning the stamp is zero. It also returns zero when the window has just ended, because the reset it runs first has then set the stamp to zero. The floor only matters if the clock moves between the reset and the read.

A few edge cases remain. The new queries unbox AdConfig's cap with intValue, exactly as isShowLimitReached does. A type without a configured cap therefore throws NullPointerException here too, and I say so in the comment rather than invent a default the limit checks do not share.

The arithmetic is done in long, so a large cap minus a count cannot overflow before the clamp. Because the result is clamped into the range from zero to the cap, the final cast to int is safe.

The caller-visible changes are these. isAdLimitReached, isShowLimitReached, isClickLimitReached and isDailyLimitReached now clear counts from an ended window, which writes preferences, before they answer. They therefore return false where they used to return true on stale counts. The three quota queries are new.

I also update the comment at the top of the class, which says only isAdBlocked clears counts. The caps test keeps passing, since isAdBlocked behaves as before.

New tests should record shows for a type up to its cap, move the stamp back by 86400001 ms, and assert that isAdLimitReached is false and both counters are gone. They should check that a stamp moved back by exactly 86400000 ms still blocks and that getMillisUntilReset returns 1 there. They should also cover the zero-iff-blocked equivalence for the remaining counts.

@@ -3,8 +3,9 @@
  * in-memory cache, and stores per-type show and click counts in preferences. requestAd first
  * passes the in-flight gate in AdConfig's name set. It then either reposts a fresh cached ad or
  * starts an AdPreloader, whose events arrive in AdEventHandler, which records shows and clicks
- * back here. isAdBlocked first clears all counts once a day has passed since the first recorded
- * show, then tests the combined caps and the per-type caps.
+ * back here. Every limit check, and each query for the remaining quota, first clears all counts
+ * once a day has passed since the first recorded show. isAdBlocked then tests the combined caps
+ * and the per-type caps.
  */
 package app.ads;
 
@@ -38,6 +39,14 @@
 
     public static final AdManager INSTANCE = new AdManager();
 
+    // Combined caps over all ad types. isDailyLimitReached blocks every type once either total
+    // reaches its cap, and the remaining-quota queries count down to the same numbers.
+    private static final int DAILY_SHOW_CAP = 70;
+    private static final int DAILY_CLICK_CAP = 15;
+
+    // Length of the counting window, 24 hours measured from the first recorded show.
+    private static final long WINDOW_MILLIS = 86400000;
+
     /**
      * Consumes the cached ad for the type, so a second call without a new cacheAd returns false.
      * showAd updates no counters itself; recordShow runs from AdEventHandler's Show case.
@@ -100,33 +109,19 @@
 
     /**
      * Whether the shows (70) or clicks (15) summed over all ad types have reached their cap.
+     * Counts from a finished 24-hour window are cleared first, so they can no longer block.
      */
     public final boolean isDailyLimitReached() {
-        AdType[] values = AdType.values();
-        AdManager adManager = this;
-        int length = values.length;
-        long clickTotal = 0;
-
-        long showTotal = 0;
-        for (int i = 0; i < length; i++) {
-            AdType adType = values[i];
-            // Uses the same key layout as recordShow and recordClick, key_<name>_show and
-            // key_<name>_click, so it sums what those methods stored.
-            Preference shows = new Preference("key_" + adType.name() + "_show", 0);
-            showTotal += (long) adManager.getTotalShows(shows);
-
-            Preference clicks = new Preference("key_" + adType.name() + "_click", 0);
-            clickTotal += (long) adManager.getTotalClicks(clicks);
-        }
+        resetDailyCountsIfExpired();
         // The caps apply to the total across types. For example, 20 Connect, 20 Back, 15 Result,
         // 10 Main and 5 Temp shows make 70 and block every type, even though none has reached its
         // own cap.
-        return showTotal >= 70 || clickTotal >= 15;
-    }
-
-    /**
-     * Checks this type only. Unlike isAdBlocked, it neither resets expired counts nor looks at the
-     * combined caps.
+        return sumShows() >= DAILY_SHOW_CAP || sumClicks() >= DAILY_CLICK_CAP;
+    }
+
+    /**
+     * Checks this type only. Unlike isAdBlocked, it does not look at the combined caps, but like
+     * every limit check it first clears counts from a finished 24-hour window.
      */
     public final boolean isAdLimitReached(AdType adType) {
         Intrinsics.checkNotNullParameter(adType, "adType");
@@ -138,6 +133,8 @@
 
     public final boolean isShowLimitReached(AdType adType) {
         Intrinsics.checkNotNullParameter(adType, "adType");
+        // Counts from a finished window must not block, whichever check a caller uses.
+        resetDailyCountsIfExpired();
         AdManager adManager = this;
         Preference shows = new Preference("key_" + adType.name() + "_show", 0);
         // Throws NullPointerException if AdConfig has no cap for this type, because the map value
@@ -149,6 +146,7 @@
 
     public final boolean isClickLimitReached(AdType adType) {
         Intrinsics.checkNotNullParameter(adType, "adType");
+        resetDailyCountsIfExpired();
         AdManager adManager = this;
         Preference clicks = new Preference("key_" + adType.name() + "_click", 0);
         int intValue = AdConfig.INSTANCE.getClickLimits().get(adType).intValue();
@@ -174,6 +172,58 @@
         }
 
         return false;
+    }
+
+    /**
+     * How many more shows of this type fit before isAdBlocked would block it: the smaller of what
+     * is left under the type's own show cap and under the combined show cap. Returns 0 whenever
+     * the type is blocked for any reason, including a reached click cap, so the result is 0
+     * exactly when isAdBlocked returns true. Expired counts are cleared first. Like
+     * isShowLimitReached, this throws NullPointerException if AdConfig has no cap for the type.
+     */
+    public final int getRemainingShows(AdType adType) {
+        Intrinsics.checkNotNullParameter(adType, "adType");
+        resetDailyCountsIfExpired();
+        long showsLeft = showsLeft(adType);
+        long clicksLeft = clicksLeft(adType);
+        if (showsLeft <= 0 || clicksLeft <= 0) {
+            return 0;
+        }
+        return (int) showsLeft;
+    }
+
+    /**
+     * How many more clicks on this type fit before isAdBlocked would block it: the smaller of
+     * what is left under the type's own click cap and under the combined click cap. Returns 0
+     * whenever the type is blocked for any reason, including a reached show cap. Expired counts
+     * are cleared first.
+     */
+    public final int getRemainingClicks(AdType adType) {
+        Intrinsics.checkNotNullParameter(adType, "adType");
+        resetDailyCountsIfExpired();
+        long showsLeft = showsLeft(adType);
+        long clicksLeft = clicksLeft(adType);
+        if (showsLeft <= 0 || clicksLeft <= 0) {
+            return 0;
+        }
+        return (int) clicksLeft;
+    }
+
+    /**
+     * Milliseconds until the current window ends and the next check clears all counts. Returns 0
+     * when no window is running. A window that has already ended is cleared by this call, as the
+     * limit checks do, so that case also returns 0.
+     */
+    public final long getMillisUntilReset() {
+        resetDailyCountsIfExpired();
+        Preference firstShowTime = new Preference("clean_first_show_time", 0L);
+        long stamp = getCleanStamp(firstShowTime);
+        if (stamp == 0) {
+            return 0L;
+        }
+        // Counts clear once more than WINDOW_MILLIS have passed, so the first instant that clears
+        // them is stamp + WINDOW_MILLIS + 1.
+        return Math.max(0L, stamp + WINDOW_MILLIS + 1 - System.currentTimeMillis());
     }
 
     /**
@@ -273,7 +323,7 @@
         // 86,400,000 ms is 24 hours, measured from the first show of the window, not from
         // midnight. For example, if the first show is at 09:00, counts clear on the first check
         // after 09:00 the next day.
-        if (System.currentTimeMillis() - getCleanStamp(firstShowTime) > 86400000) {
+        if (System.currentTimeMillis() - getCleanStamp(firstShowTime) > WINDOW_MILLIS) {
             // Clearing the stamp lets the next recordShow start a fresh window.
             setCleanStamp(firstShowTime, 0L);
 
@@ -295,6 +345,52 @@
     private AdManager() {}
 
     /**
+     * Sums the show counts of every type. Uses the same key layout as recordShow,
+     * key_<name>_show, so it sums what that method stored. No reset happens here; public callers
+     * clear expired counts first.
+     */
+    private final long sumShows() {
+        long showTotal = 0;
+        for (AdType adType : AdType.values()) {
+            Preference shows = new Preference("key_" + adType.name() + "_show", 0);
+            showTotal += (long) getTotalShows(shows);
+        }
+        return showTotal;
+    }
+
+    /**
+     * Sums the click counts of every type, read from key_<name>_click as recordClick stores them.
+     */
+    private final long sumClicks() {
+        long clickTotal = 0;
+        for (AdType adType : AdType.values()) {
+            Preference clicks = new Preference("key_" + adType.name() + "_click", 0);
+            clickTotal += (long) getTotalClicks(clicks);
+        }
+        return clickTotal;
+    }
+
+    /**
+     * Shows left before either the type's show cap or the combined show cap is reached. May be
+     * zero or negative when a cap is already reached.
+     */
+    private final long showsLeft(AdType adType) {
+        int intValue = AdConfig.INSTANCE.getShowLimits().get(adType).intValue();
+        Preference shows = new Preference("key_" + adType.name() + "_show", 0);
+        return Math.min((long) intValue - getShowTime(shows), DAILY_SHOW_CAP - sumShows());
+    }
+
+    /**
+     * Clicks left before either the type's click cap or the combined click cap is reached. May
+     * be zero or negative when a cap is already reached.
+     */
+    private final long clicksLeft(AdType adType) {
+        int intValue = AdConfig.INSTANCE.getClickLimits().get(adType).intValue();
+        Preference clicks = new Preference("key_" + adType.name() + "_click", 0);
+        return Math.min((long) intValue - getClickCount(clicks), DAILY_CLICK_CAP - sumClicks());
+    }
+
+    /**
      * The accessors below read or write through one of the delegatedProperties entries. The key
      * comes from the Preference the caller built, so one accessor serves every ad type.
      */
